The letter rule in StringPreconditions.Checker accepts any mix of cases, so a form cannot insist on capitals only. Let callers pass LOWER_CASE or UPPER_CASE to isLetter together with their failure message, rejecting any other case value with IllegalArgumentException. Existing isLetter calls must behave as before.

The isLetter rule that takes a message tests the target against letterRegex, which is "^[A-Za-z]+$". Both cases sit in one character class, and the method accepts nothing except the message, so a field that must hold capitals only cannot be expressed through it. A caller can hand-write a pattern, but then a plain letter rule stops reading like one. Checker already has LOWER_CASE and UPPER_CASE, which are the natural values to pass.

I prefer a separate overload of isLetter over tightening letterRegex, because that constant is public and the present rule depends on it. The overload takes the case first and the message second, and it uses two private single-case patterns. I limit it to the form with a message: the screens that use this class mostly supply their own ShowCallback, so a text to show is probably what they need.

With target "aBc", isLetter("letters only") passes now and keeps passing, since its body is untouched. Under the new rule, isLetter(UPPER_CASE, "capitals only") stops the chain on "aBc" and shows "capitals only", while "ABC" adds to checkOkSize. An empty target fails in either case because both patterns need at least one letter. Accented letters fail too, as they do under letterRegex.

A value that is neither constant is a programming mistake, not bad user input, so it throws IllegalArgumentException instead of quietly choosing a case. That check comes before the counting and the isStopLink test, so the mistake surfaces even when an earlier rule has failed. OR-ing the two constants is rejected as well, since the existing rule already covers both cases. Once the chain is stopped, the rule must still count itself in checkSize without reading str. Tests should pin lower, upper, mixed and empty targets for each case, the message reaching the callback once, the stopped chain, and the rejected value.

@@ -136,6 +136,8 @@
          * At least one ASCII letter: "abc" passes, "é" and "" fail.
          */
         public final static String letterRegex = "^[A-Za-z]+$";
+        private final static String lowerLetterRegex = "^[a-z]+$";
+        private final static String upperLetterRegex = "^[A-Z]+$";
         /**
          * At least one ASCII letter or digit, so "" fails here even though it passes isDigit.
          */
@@ -514,6 +516,25 @@
                     isStopLink = true;
                     if (mIsShowCallbackException)
                         mShowCallback.showMessage("un isLetter");
+                } else {
+                    checkOkSize++;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Every letter must be in the given case, LOWER_CASE or UPPER_CASE; any other value throws
+         * IllegalArgumentException, even when the chain is already stopped.
+         */
+        public Checker isLetter(int letterCase, String msg) {
+            if (letterCase != LOWER_CASE && letterCase != UPPER_CASE)
+                throw new IllegalArgumentException("letterCase must be LOWER_CASE or UPPER_CASE!");
+            checkSize++;
+            if (!isStopLink) {
+                if (!str.matches(letterCase == LOWER_CASE ? lowerLetterRegex : upperLetterRegex)) {
+                    isStopLink = true;
+                    mShowCallback.showMessage(msg);
                 } else {
                     checkOkSize++;
                 }
